A date group of time-capsule items offers nothing beyond its raw list. Every screen that wants to know how many items a day holds, how many views or stars they gathered, which of them take part in the activity, or which item has a given id has to walk the list itself. It also has to remember that the list may be null. The group should answer these questions itself, treat a missing list as empty, and judge participation the same way everywhere, without changing what the existing getters return.

TimeListBean is a plain holder for one date: day, year and leftTime strings plus a list of ListBean entries. The field comment on list says it may be null when never set, and getList hands it back as it is. So any caller that wants something derived from the group has to check for null first and then loop. The adapters that show these groups take getList() and work over the items themselves. Every question about the group (counts, totals, the participating subset) probably ends up written inline at each use, each with its own null handling.

Participation is also ambiguous. ListBean exposes the entry flag two ways. getIsEntry passes it through KeyWordsHelper.getHasJoined for a display string, and it also overwrites a null flag with "NO" as a side effect. isEntry returns true only for the exact, case-sensitive "YES", and it returns false for null without touching the field. Code that filters a group by participation might reach for either one, and the two differ in both result type and side effects. The group needs one answer, and it should be isEntry, because it is a pure boolean check that does not mutate the item.

So I am adding a set of read-only summaries to TimeListBean itself. One counts the items, one says whether the group has any, two sum see and star across the items, and one counts the entered items. Two return the entered and not-entered subsets, and one finds an item by id. They all treat a null list as empty. They also skip null elements inside the list, because a list built from parsed data can contain them and a single null would otherwise throw in the middle of a sum.

I am deliberately not changing getList to substitute an empty list. Its field comment documents the null pass-through, and existing callers get exactly what they get today. Some of them probably distinguish "never loaded" from "loaded but empty". The summaries leave the raw accessor alone and sit beside it.

The names matter more than usual here. This class is an entity that is almost certainly built from server JSON, and it may also be serialized back by a library that discovers properties through getters. If I called these getItemCount or isEmpty, a getter-based serializer would probably start emitting extra properties such as itemCount or empty. That would change the stored or transmitted shape. So the new methods use verbs without bean prefixes: countItems, hasItems, sumSee, sumStar, countEntered, enteredItems, notEnteredItems and findById. No new fields are added either, so field-based mapping is unaffected.

For the counts, countItems counts only non-null elements rather than returning list.size(). That keeps it consistent with the sums and the filters, which also skip nulls. Otherwise a group with one real item and one null would report two items while the subsets together hold one. hasItems is simply countItems() > 0.

sumSee and sumStar add up the primitive see and star of each non-null item. Both are ints that default to 0 when absent, so an item without counts adds nothing, which is the natural meaning. I keep the return type int to match the per-item getters. The per-item values are view and star counts for one day's items, so overflow is not a realistic concern.

The two subset methods share one private filter that takes the wanted boolean and compares it to item.isEntry(). Each call returns a fresh ArrayList in list order, never null and never the backing list. A caller can sort or trim the result without disturbing the group, and mutating the result never changes what getList returns. countEntered reuses the same filter and takes its size, so the count and the subset can never disagree.

findById returns the first non-null item whose getId equals the given id, comparing id.equals(item.getId()). Items with a null id therefore never match, and a null argument or null list gives null immediately. I use getId rather than getUserTemplateId or getWorksId. Those are different identifiers, and five of the other getters replace null with an empty string, so an empty-string lookup through them would match unrelated items. getId returns null as stored, which keeps the lookup strict.

Here is an example. Take a group whose list holds A with see 3, star 1 and flag "YES", B with see 5, star 0 and flag null, and C with see 2, star 4 and flag "yes". Today a caller must loop by hand, and if it filters with getIsEntry it also rewrites B's flag to "NO" on the way. With the new methods, countItems gives 3, sumSee gives 10, sumStar gives 5 and countEntered gives 1. enteredItems holds only A, because "yes" is not "YES". notEnteredItems holds B and C in that order, and B's flag is still null afterwards. If the same group had a null list instead, every count and sum would be 0, hasItems would be false, both subsets would be empty lists and findById would return null. Today the same calls would throw a NullPointerException on getList().size().

Another case is a list of A, null and C with the flags above. countItems gives 2 rather than 3, the sums cover only A and C, and the null element appears in neither subset. That is the consistency the skipping is meant to provide.

Some comments have to follow. The field comment on list should say that getList still passes null through and that the summaries treat a null list and null elements as empty. The isEntry comment should note that the group summaries rely on it, so its exact-match rule also governs them. The header comment at the top of the file should mention that the group now offers these read-only summaries. The only new imports are java.util.ArrayList for the filtered results. List is already imported.

Nothing existing changes behaviour. getDay, getYear, getLeftTime and getList and all ListBean accessors are untouched. The adapters that call getList, getYear and getDay keep compiling and keep getting the same values. The new methods never write to any field, so calling them before or after getIsEntry has no interaction beyond what getIsEntry already does itself.

A test should pin down several things. A null list gives zero counts and sums, hasItems is false, both subsets come back as empty but non-null lists, and findById returns null. Null elements are skipped everywhere. "yes" and null fall into the not-entered subset while "YES" does not. The subsets are new lists in original order, so adding to one leaves getList unchanged. countEntered equals enteredItems().size(). findById returns the first match for duplicate ids, returns null for a null argument, and never matches an item whose id is null. The test should also assert that a null flag is still null after calling the subset methods.

@@ -4,11 +4,14 @@
  * star counts, and an entry flag. Several ListBean getters turn null into an empty string. The
  * entry flag is read in two ways: getIsEntry passes it through KeyWordsHelper.getHasJoined for a
  * String result, while isEntry compares it to "YES" for a boolean.
+ * The group also offers read-only summaries (item count, view and star totals, entered and
+ * not-entered subsets, lookup by id) that treat a null list as empty and judge entry by isEntry.
  */
 package com.dalreno.tule.entity;
 
 import com.dalreno.tule.helper.KeyWordsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,7 @@
     private String leftTime;
     /**
      * May be null when never set; getList returns it without substituting an empty list.
+     * The summary methods of this class treat a null list, and null elements in it, as empty.
      */
     private List<ListBean> list;
     private String year;
@@ -39,6 +43,68 @@
         return year;
     }
 
+    /**
+     * Number of non-null items in this date group; a null list counts as empty.
+     */
+    public int countItems() {
+        int count = 0;
+        if (list == null){
+            return count;
+        }
+        for (ListBean item : list){
+            if (item != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether this date group holds at least one non-null item.
+     */
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
+
+    /**
+     * Sum of the view counts of all non-null items in this date group.
+     */
+    public int sumSee() {
+        int total = 0;
+        if (list == null){
+            return total;
+        }
+        for (ListBean item : list){
+            if (item != null){
+                total += item.getSee();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the star counts of all non-null items in this date group.
+     */
+    public int sumStar() {
+        int total = 0;
+        if (list == null){
+            return total;
+        }
+        for (ListBean item : list){
+            if (item != null){
+                total += item.getStar();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of items whose entry flag is exactly "YES", as judged by ListBean.isEntry().
+     */
+    public int countEntered() {
+        return filterByEntry(true).size();
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
@@ -53,6 +119,48 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Items that take part in the activity, in list order. Always a new list, never null.
+     */
+    public List<ListBean> enteredItems() {
+        return filterByEntry(true);
+    }
+
+    /**
+     * Items that do not take part in the activity, in list order. Always a new list, never null.
+     */
+    public List<ListBean> notEnteredItems() {
+        return filterByEntry(false);
+    }
+
+    /**
+     * First item whose id equals the given id, or null when there is none.
+     */
+    public ListBean findById(String id) {
+        if (id == null || list == null){
+            return null;
+        }
+        for (ListBean item : list){
+            if (item != null && id.equals(item.getId())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<ListBean> filterByEntry(boolean entered) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null){
+            return result;
+        }
+        for (ListBean item : list){
+            if (item != null && item.isEntry() == entered){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -263,7 +371,8 @@
         /**
          * Only the exact, case-sensitive value "YES" counts as true; null, "NO" or "yes" all give
          * false. This reads the raw field and does not go through the KeyWordsHelper mapping used
-         * by getIsEntry.
+         * by getIsEntry. The group summaries of TimeListBean rely on this method, so they share
+         * its exact-match rule and never mutate the flag.
          */
         public boolean isEntry() {
             if (isEntry == null){
